The photo's line editor only lets you drag a line by one of its ends, so a room edge that sits in the wrong place has to be fixed one end at a time. Worse, touching the middle of a line starts a new line on top of it. Grabbing a line near its middle should instead slide the whole line, keeping its length and direction.

In `touchDown` the editor looks for the nearest end of any placed line within `GRAB_DISTANCE`. If it finds one, it keeps that line in `editedLine` and the end in `editedEnd`. If it finds none, `isNewLine` is true and a fresh two-point line is pushed onto `paths`. `touchDragged` and `touchUp` then just call `editedEnd.set` with the touch position. A touch anywhere along a line but away from its ends is treated as empty space. Take a line from (0,0) to (200,0) and a touch at (100,10): both ends are about 100 away, so a new line starts there. Dragging to (130,50) and releasing leaves a second line of length 50, which is kept because it is not below `MIN_LENGTH`. What the user wanted was the first line shifted down, and that takes two separate end drags.

The fix adds a second grab target, the line's midpoint. It is only considered when no end is within reach, so ends keep priority and short lines stay editable at their ends. I also considered a distance-to-segment test, which would catch touches anywhere along the line. But then a new line could never start from a point that lies on an existing edge, and edges meet at corners all the time. The midpoint keeps that conflict small and matches the "near a point" rule the ends already use. Among midpoints, the nearest one within `GRAB_DISTANCE` wins, the same rule as for ends.

To slide the line I keep the previous touch in a new field `movedFrom`. Each drag or release shifts both ends by the difference from that point and then updates it. When a midpoint is grabbed, `editedEnd` is set to null, so `movedFrom` alone marks a move. The guards in `touchDragged` and `touchUp` therefore accept either `editedEnd` or `movedFrom`. A small helper applies the position in both cases: it sets the end or translates the line. `touchUp` clears `movedFrom` along with the other state. Since `editedLine` is non-null for a move, `isNewLine` is false. The minimum-length check and the undo clearing are skipped, just as for an end move, and `notifyActions` still fires. The class comment says a touch elsewhere starts a new line, so it must mention the middle grab. `movedFrom` is reset at each `touchDown`, so a stale move cannot carry over.

With the new lines, the same example goes differently. The touch at (100,10) is 10 from the midpoint (100,0), within 40, so the line is grabbed. Dragging to (130,50) shifts it by (30,40), and the result is the single line from (30,40) to (230,40). An existing flow drags the end (700,520) by touching (695,515), which is about 7 away from it. That flow is unchanged because ends are searched first.

A test should check several cases. Grabbing near the middle moves both ends by the same offset, and the line count stays at one. A touch within reach of both an end and the middle moves only the end. A touch far from everything still starts a new line. The result of `validate` should reflect the translated points.

@@ -8,9 +8,10 @@
 
 /**
  * The line editor of the photo (the room's edges, in screen space). A touch near an end of a line
- * (within {@link #GRAB_DISTANCE}) moves that end; a touch elsewhere starts a new line, dragged to
- * its second point. A new line shorter than {@link #MIN_LENGTH} when released is dropped. The last
- * line can be undone and redone, all lines cleared; validating gives the lines.
+ * (within {@link #GRAB_DISTANCE}) moves that end; failing that, a touch near the middle of a line
+ * slides the whole line; a touch elsewhere starts a new line, dragged to its second point. A new
+ * line shorter than {@link #MIN_LENGTH} when released is dropped. The last line can be undone and
+ * redone, all lines cleared; validating gives the lines.
  */
 public final class LineEditor extends PathEditor<Vector2[]> {
   public static final float GRAB_DISTANCE = 40f;
@@ -18,6 +19,7 @@
 
   private Vector2[] editedLine;
   private Vector2 editedEnd;
+  private Vector2 movedFrom;
   private boolean isNewLine;
 
   public LineEditor(final PathListener listener) {
@@ -42,6 +44,19 @@
         }
       }
     }
+    movedFrom = null;
+    if (editedLine == null) {
+      nearest = GRAB_DISTANCE;
+      for (final Vector2[] line : paths) {
+        final float distance = line[0].cpy().add(line[1]).scl(0.5f).dst(touch);
+        if (distance <= nearest) {
+          nearest = distance;
+          editedLine = line;
+          editedEnd = null;
+          movedFrom = touch;
+        }
+      }
+    }
     isNewLine = editedLine == null;
     if (isNewLine) {
       editedLine = new Vector2[] {touch, touch.cpy()};
@@ -53,19 +68,31 @@
 
   @Override
   public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-    if (pointer != 0 || editedEnd == null) {
+    if (pointer != 0 || (editedEnd == null && movedFrom == null)) {
       return false;
     }
-    editedEnd.set(screenX, screenY);
+    moveTo(screenX, screenY);
     return true;
+  }
+
+  /** Sets the edited end to the touch, or slides the grabbed line by the touch's move. */
+  private void moveTo(final int screenX, final int screenY) {
+    if (movedFrom == null) {
+      editedEnd.set(screenX, screenY);
+      return;
+    }
+    final Vector2 shift = new Vector2(screenX, screenY).sub(movedFrom);
+    editedLine[0].add(shift);
+    editedLine[1].add(shift);
+    movedFrom.set(screenX, screenY);
   }
 
   @Override
   public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-    if (pointer != 0 || editedEnd == null) {
+    if (pointer != 0 || (editedEnd == null && movedFrom == null)) {
       return false;
     }
-    editedEnd.set(screenX, screenY);
+    moveTo(screenX, screenY);
     if (isNewLine) {
       if (editedLine[0].dst(editedLine[1]) < MIN_LENGTH) {
         paths.remove(editedLine);
@@ -75,6 +102,7 @@
     }
     editedLine = null;
     editedEnd = null;
+    movedFrom = null;
     notifyActions();
     return true;
   }
